When a batch of meters on port 32 is read or checked, the background thread fires every request over the one shared connection back to back. The AFN04 path sends each meter's data items, and the AFN08 path sends each object, with no gap between sends. A slow concentrator can be flooded, and callers have no way to space the requests out. I want an optional, configurable pause between consecutive background sends, settable at run time through `setSendIntervalMillis`. The default must keep today's behaviour of no pause. A stop request made during a pause must still prevent the next send.

Today the port 32 path of sendMulAFN047Msg starts a thread that walks every AFN04Object. For each one it loops while DIIndex is below DITotal and calls sendAFN04Msg whenever the record's stop flag is clear. The AFN08 counterpart, sendMulAFN08_7Msg, does the same with one sendAFN08Msg per object. Neither loop waits between iterations, so the only throttle is however long clientFuture.sendMsg takes to return. A batch of many meters with several items each becomes a burst of frames on the single connection. The chained paths are different: they send only the first object and leave the rest to the next links, so they are paced by responses. The background paths have nothing comparable.

The gap is an option, not a defect in any single line, so the shape of the fix is a class-level setting. ClientManager already holds its configuration as static fields, such as the listener slots with their static setters and getters and the public hostC and portC, so a static sendIntervalMillis with a setter and getter fits. I make it volatile because the setter is called from a caller thread, while the value is read from the anonymous batch threads that may already be running. Without volatile those threads could keep a stale value.

I considered passing the interval as a parameter of sendMulCheckMeter and sendMulAFN08Msg instead. That would change public signatures that other code probably calls, or add overloads on both entry points and both private helpers. A single setting also lets an operator slow down a batch that is already running. The helper reads the field each time it waits, so a new value applies from the next send on. Another option was a ScheduledExecutorService, but it would replace the simple thread-per-batch structure and the per-object synchronized blocks for little gain.

The wait lives in one private helper, waitBeforeNextSend, which both loops share. It sleeps for the interval when the interval is positive, and then returns whether the record is still running. The loops call it only when a send has already happened in this batch, tracked by a local boolean sent, so the first frame goes out immediately as it does now. Checking isStop after the sleep matters. Without that check, a stopReadMeter call that lands during a long pause would still let one more frame out, because the outer isStop check ran before the pause. With the helper's return value combined into the same condition, a stop during the pause behaves exactly like a stop observed earlier.

For the AFN04 loop, a stopped iteration still advances DIIndex, as the existing comment says, so the drain behaviour stays the same. I extend that comment to say that a stop during the pause counts the same way. sent is set right after sendAFN04Msg returns and before the ret check. A failed send was still an attempt on the wire, so the next meter's first item also waits; the break on a result other than 1 is unchanged. In the AFN08 loop, sent is likewise set after sendAFN08Msg, whose result is still ignored.

One consequence I accept is that the pause runs inside the synchronized block on the current object. For AFN04 the pause between a meter's items therefore extends the time its monitor is held, and the pause before the next meter's first item happens under that meter's monitor. I update the comment on the synchronized block to say that the hold includes the pauses. That lock is probably also taken where responses are handled, so a long interval delays response handling for that one object by as many pauses as are taken under its monitor. That seems acceptable for a throttle the caller opts into.

On edge cases: Thread.sleep rejects negative values, so the setter stores any non-positive value as 0. The helper also skips the sleep unless the interval is above 0, which keeps the default path free of any sleep call. An InterruptedException is printed, as initClientFuture does with its own sleep, and the send then proceeds unless the record was stopped. Nothing in the program interrupts these private threads, so this branch is mostly defensive.

As an example, take a port 32 check of two meters with DITotal 3 and 2. Today, or with the interval left at 0, five sendAFN04Msg calls happen back to back. With setSendIntervalMillis(500), the first call goes at once and each of the other four waits 500 ms, so about two seconds of pauses in all. A port 32 AFN08 batch of three objects with an interval of 200 gives two pauses of 200 ms. If stopReadMeter runs during the second pause, the third object is not sent.

The return values do not change: sendMulAFN047Msg and sendMulAFN08_7Msg still return 1 once the thread starts, and -1 for an empty list. The counters in the record still move only inside sendAFN04Msg and sendAFN08Msg. The chained ports 1 to 31 and sendMode 1 objects are untouched, and so are single-frame senders such as sendAFN08Msg called directly.

A test should pin down that the getter returns what was set and that a negative value reads back as 0. With a live or stubbed client, it should also show that a record stopped while a batch is paused receives no further sends, and that the interval 0 default issues the same number of sends as before.

@@ -95,6 +95,11 @@
 	 */
 	public static String hostC;
 	public static int portC;
+	/**
+	 * Pause in milliseconds between consecutive sends of the background batch threads. Volatile
+	 * so that a change made on another thread is seen by threads already running.
+	 */
+	private static volatile long sendIntervalMillis = 0;
 
 	/**
 	 * Callback slots, one per function code. Each holds whatever its setter last stored, or null
@@ -413,6 +418,21 @@
 	}
 
 	/**
+	 * Sets the pause in milliseconds that the background senders of port 32 batches wait between
+	 * one send and the next. The default 0 sends back to back, and negative values are stored as
+	 * 0. Running batches pick up a new value at their next send.
+	 */
+	public static void setSendIntervalMillis(long intervalMillis)
+	{
+		sendIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	public static long getSendIntervalMillis()
+	{
+		return sendIntervalMillis;
+	}
+
+	/**
 	 * Sets the stop flag that the background loops of sendMulAFN047Msg and sendMulAFN08_7Msg check
 	 * before each send, then sends a frame through sendAFN0AMsg built from the record's GUID and
 	 * JZQDZ with the code string "10". It returns true only when a record exists for the key.
@@ -690,21 +710,26 @@
 					// Looks up the record again when the thread runs, so the stop flag it checks
 					// is the one that stopReadMeter sets on the stored record.
 					ResultInfo resultTask = taskResultMap.get(afn04ObjectList.get(0).getQueueGuid());
+					// becomes true after the first send, so only later sends wait
+					boolean sent = false;
 					for (AFN04Object afn07Object : afn04ObjectList)
 					{
-						// Holds each meter's monitor while all its items are sent, so other code
-						// that synchronizes on the same object waits until that meter is done.
+						// Holds each meter's monitor while all its items are sent, including the
+						// pauses between them, so other code that synchronizes on the same object
+						// waits until that meter is done.
 						synchronized (afn07Object)
 						{
 							// While stopped, nothing is sent but DIIndex still advances to
-							// DITotal, so the loop drains without sending. A result other than 1
+							// DITotal, so the loop drains without sending. A stop set during the
+							// pause before a send counts the same way. A result other than 1
 							// breaks out with DIIndex left at the failed item, and the loop moves
 							// on to the next meter.
 							while (afn07Object.DIIndex < afn07Object.DITotal)
 							{
-								if (!resultTask.isStop())
+								if (!resultTask.isStop() && (!sent || waitBeforeNextSend(resultTask)))
 								{
 									int ret = sendAFN04Msg(afn07Object);
+									sent = true;
 									if (ret != 1)
 									{
 										break;
@@ -850,16 +875,19 @@
 				public void run()
 				{
 					ResultInfo resultTask = taskResultMap.get(afn08ObjectList.get(0).getQueueGuid());
+					// becomes true after the first send, so only later sends wait
+					boolean sent = false;
 					for (AFN08Object afn08Object : afn08ObjectList)
 					{
 						synchronized (afn08Object)
 						{
 							// Each object is sent at most once. The result of sendAFN08Msg is
 							// ignored, so a failed send does not stop the remaining ones; only the
-							// stop flag does.
-							if (!resultTask.isStop())
+							// stop flag does, including a stop set during the pause before a send.
+							if (!resultTask.isStop() && (!sent || waitBeforeNextSend(resultTask)))
 							{
 								sendAFN08Msg(afn08Object);
+								sent = true;
 							}
 
 						}
@@ -870,6 +898,27 @@
 			return 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Waits sendIntervalMillis before a background send that follows an earlier one, then returns
+	 * whether the record is still running. An interrupted wait ends early and the send goes ahead
+	 * unless the record was stopped.
+	 */
+	private static boolean waitBeforeNextSend(ResultInfo resultTask)
+	{
+		long interval = sendIntervalMillis;
+		if (interval > 0)
+		{
+			try
+			{
+				Thread.sleep(interval);
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return !resultTask.isStop();
 	}
 
 	/**
